A server reply that leaves out signFlag looks exactly like one that sends signFlag as 0. Gson skips the missing key, the field keeps its default, and the caller cannot know whether the server answered the question at all.

We want code holding a reply to be able to tell the two cases apart, and code that fills a reply by hand to be able to state either case. getSignFlag must keep returning a plain int, with 0 when nothing arrived, so existing callers are unaffected. A reply written back to JSON should no longer invent a 0 that was never received.

The cause sits in one declaration. signFlag is a primitive int, and Gson only assigns keys that are present in the JSON. When the key is absent, nothing touches the field and it holds the 0 that Java gives every int field. The comment above it admits the consequence: a missing value cannot be told apart from an explicit 0. That is a loss of information at the point of parsing, and no caller can recover it later.

The envelope makes this more than a curiosity. It is shared by endpoints that each fill a different set of optional fields, so a missing key is an ordinary event here. The header comment says that all other object fields stay null while signFlag stays 0. So for those fields a caller can see that the endpoint did not send them, and signFlag is the exception that pretends to have an answer.

Two inputs show it. With the present declaration, {"signFlag":0} gives getSignFlag() equal to 0, and {} also gives 0, with the two objects holding identical state for this field. Once the field is an Integer, the first holds Integer 0 and the second holds null. getSignFlag() still returns 0 for both, but hasSignFlag() returns true for the first and false for the second. For {"signFlag":1} the getter returns 1 before and after, and hasSignFlag() is true.

The obvious alternative is to change getSignFlag to return Integer. I reject it because the post API code does int signFlag = resp.getSignFlag(); that line would still compile, but it would unbox null and throw on exactly the replies that work today. Keeping the int return type and translating null to 0 inside the getter leaves that caller with the result it has now, and the new question gets its own method.

Another option is to keep the primitive and initialise it to some reserved number meaning missing. That needs a value the server never uses, which I cannot establish from this class, and the reserved number would leak into any JSON written from the object. A custom deserializer that records which keys were seen would also work, but it is a lot of machinery for one field. The field declared next is already described as boxed so that it is null when its key is missing, so boxing signFlag follows a convention that is in place.

An explicit null needs a thought. For a primitive field Gson ignores a JSON null and leaves the default, so {"signFlag":null} reads 0 today. With an Integer field the null is stored, the getter turns it into 0, and hasSignFlag() is false. So the number a caller reads is the same, and null is grouped with absence, which is the sensible reading since neither carries a value. The comments should say this, because the name of the method alone does not settle it.

The setter keeps its int parameter, so code that calls it compiles and behaves as before, and the assignment boxes the argument. The meaning does gain something: after setSignFlag(0) the reply counts as carrying a flag, just like a parsed explicit 0. That is right for code that builds a reply by hand, but it has a side effect. Today setSignFlag(0) puts the field back to the state of a fresh object, and with a boxed field it no longer does.

That is why I also want clearSignFlag. With only an int setter there would be no way back to the missing state once a value was set, so hand-filled replies could express one case fully and the other only by never touching the field. Accepting Integer in the setter would cover it too, but then null becomes a magic argument and the signature changes for anything that looks the method up by its parameter type. A separate method is plainer and leaves the existing signature alone.

Serialisation is the one place where behaviour shifts without anyone calling a new method. Gson writes a primitive int always, so an object parsed from {} is written today with "signFlag":0. By default it omits null fields, so the same object will be written without the key, unless the Gson instance is configured to serialise nulls, in which case it writes null. I consider this part of the fix, since the 0 was never received. Reading such output back still gives 0 from getSignFlag. JSON already saved with a 0 keeps parsing, though it will count as present, because the distinction was already lost when it was written.

The comments have to move with the code. The header sentence about signFlag staying 0 becomes false for the field while staying true for the getter, so it should say which is which. The note on the field itself is wrong once it is boxed. I also want the class comment to state the rule that null means no value was received, and to ask that further number fields be boxed, because an int is an easy thing to type and would bring the same ambiguity back.

A test should pin the parsing cases together: an absent key, an explicit null, an explicit 0 and a nonzero value, each checked through both getSignFlag and hasSignFlag. It should then check that setSignFlag(0) on a new object makes the flag present and that clearSignFlag makes it absent again with the getter back at 0. A last case should write a reply parsed from {} with a default Gson instance and assert that no signFlag key appears.

What remains is for callers to use the distinction. The post API code can go on treating a missing flag as 0, and probably should until someone decides what it ought to do when the server says nothing. That decision belongs with the caller, since the envelope only has to report faithfully what it received.

@@ -2,8 +2,9 @@
  * Envelope for server replies. Every reply shares resultCode and resultMessage, a generic data
  * payload typed by T, and a set of optional fields that different endpoints fill, such as room
  * lists, paging, teacher info, posts, adverts, courses, course groups and tasks. Gson sets only
- * the keys present in the JSON, so all other object fields stay null and signFlag stays 0. Callers
- * read just the fields their endpoint returns.
+ * the keys present in the JSON, so all other fields stay null. signFlag is stored the same way, but
+ * its getter returns a plain int and reads 0 when the reply left the key out; hasSignFlag tells
+ * that case from a real 0. Callers read just the fields their endpoint returns.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -15,6 +16,10 @@
 /**
  * For data to come back as T, Gson needs the full parameterized type, for example through a
  * TypeToken; given only the raw class, it builds generic maps and lists instead.
+ * <p>
+ * No field is a primitive, so null always means that no value was received: the key was missing or
+ * held an explicit null. Keep further number fields boxed as well, because a primitive would turn
+ * a missing key into 0.
  */
 public class BaseResponse<T> {
 
@@ -22,11 +27,13 @@
     private T data;
 
     /**
-     * Primitive int, so a reply without signFlag reads 0, which cannot be told apart from an
-     * explicit 0.
-     */
-    @Expose
-    private int signFlag;
+     * Boxed, so a reply without signFlag leaves it null, which differs from an explicit 0. Read it
+     * through getSignFlag, which never hands out the null, and ask hasSignFlag whether a value is
+     * there at all. Gson leaves the key out when it writes a reply that has no value, unless it is
+     * set to serialize nulls.
+     */
+    @Expose
+    private Integer signFlag;
 
     /**
      * Boxed, so it is null when the key is missing, and unboxing it without a check would throw
@@ -95,6 +102,14 @@
     @Expose
     private Course UrlCourseInfo;
 
+    /**
+     * Puts signFlag back to the state of a reply that never carried it. Calling setSignFlag(0) does
+     * not do this, since a 0 that was set counts as a value.
+     */
+    public void clearSignFlag() {
+        this.signFlag = null;
+    }
+
     public List<Advertises> getAdList() {
         return adList;
     }
@@ -147,8 +162,14 @@
         return roomList;
     }
 
+    /**
+     * Returns a plain int, so callers can use it without a null check. A 0 may therefore be a real
+     * value or a missing one; hasSignFlag tells which.
+     *
+     * @return the value received or set, or 0 when there is none
+     */
     public int getSignFlag() {
-        return signFlag;
+        return signFlag == null ? 0 : signFlag;
     }
 
     public List<PlanCourseTask> getTaskList() {
@@ -167,6 +188,16 @@
         return UrlCourseInfo;
     }
 
+    /**
+     * Tells an explicit 0 from a reply that did not send signFlag. An explicit JSON null counts as
+     * not sent.
+     *
+     * @return true when a value, 0 included, was received or set
+     */
+    public boolean hasSignFlag() {
+        return signFlag != null;
+    }
+
     public void setAdList(List<Advertises> adList) {
         this.adList = adList;
     }
@@ -219,6 +250,10 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as present afterwards. Use clearSignFlag to go back
+     * to a reply without the flag.
+     */
     public void setSignFlag(int signFlag) {
         this.signFlag = signFlag;
     }
